The tests for the "For You" list cover only one path through each piece. Several cases are never checked: a guest with no listings at all, an ad listing sitting between two content listings, signing out again after signing in, and an artist tile when nothing is stored for either artist. Nor is it checked that a second tap on an already-followed tile keeps the follow, or that a stored false counts as unfollowed. These cases should be pinned down, so that row order, the login row and follow state cannot drift unnoticed.

Each of the first two tests in this class builds an `ItemHolderHost` from a list of `HomeListingData` and checks one of two things. One is the sequence of view types that `types()` reads back. The other is the follow state that an artist tile gives to its contents after a bind. The first test runs a single mixed list through a guest host and then through a signed-in host. The second test stores one followed id in the "artist_follow" preferences, binds the first content row and taps both follow icons. Everything else the host does is covered only incidentally, or not at all.

The row-building test fixes one arrangement. The ad listing is always last, and the host only ever moves from guest to signed in. Two things are left unchecked. The first is whether an ad in the middle of the list becomes a promo row at its own place rather than being collected at the end. The second is whether going back through `updateItems(listings, false)` restores the login row. A host that drops the login row once and never brings it back would pass today's test. The same holds for a host that always puts promo rows last.

The follow test has a similar blind spot. Its unfollowed first artist is only unfollowed because nothing was written under its key, right next to a key that was written. The test never binds a row with no stored state at all. It never stores an explicit `false`. It never taps the same icon twice. The test's name says a tap only ever follows, but the only proof is a single tap on an already-followed second artist. A toggle that flips 1 back to 0 on the second tap of the first icon would get through.

So what I want is more tests, not a change to the host. The cases are a guest with an empty list, an ad between two listings with positions checked per listing, a sign-out round trip, a tile with nothing stored that is tapped twice, and a tile where one artist is stored as false and the other as true.

Doing this by copying the existing setup would repeat three blocks. The first is the two-line ad construction (`new HomeListingData()` then `setAd(true)`). The second is the four-line create-bind-cast sequence for a content row. The third is the long `getSharedPreferences("artist_follow", ...).edit().putBoolean(...).commit()` chain. I pull each into a small helper next to `listing()` and `types()`. These are `adListing()`, `bindContentRow(host, position)`, and `storeFollow(key, followed)`, which writes to a `FOLLOW_PREFS` constant. The existing tests then use the helpers too, so the setup reads the same everywhere. The preferences name is written in one place, so the tests and the helper cannot disagree on it.

`bindContentRow` keeps exactly what the second test does now. It makes a fresh `FrameLayout` on the activity and asks `onCreateViewHolder` for the view type at the given position. It calls `onBindViewHolder` with that same position and casts the result to `ItemHolderHost.ContentViewHolder`. Because the second test's binding now goes through the helper, its `FrameLayout parent` and raw `holder` locals disappear. I also drop the `Context app` local, since only the preferences write used it. `storeFollow` reaches the application context through `activity.getApplicationContext()` in the same way. It keeps `commit()` and the comment saying it is synchronous, because the bind that follows must see the value. `Context` stays imported for `Context.MODE_PRIVATE`.

For the sign-out round trip, I extend the first test rather than start a new one. That test already holds `expected`, the full guest sequence beginning with `TYPE_LOGIN`, and it has just called `updateItems(listings, true)`. Calling `updateItems(listings, false)` next and comparing `types(host)` with `expected` again checks both the returning login row and that every other row comes back in the same order. If the host left the login row out, the string comparison would fail on the first element. It would also fail on the length, because `expected` holds ten entries and the signed-in host gives nine.

The empty guest case is the simplest statement of "a guest host starts with a login row". A host built from an empty `ArrayList` with `false` should give exactly `{TYPE_LOGIN}`. The first test already shows that a listing with zero contents adds nothing. Here the whole list is empty, so the login row should be the only one, and `types()` then returns a one-element array.

For the ad in the middle, I take listings whose rows the first test already establishes. `listing("1", 2)` gives a title and one artist row, and `listing("21", 3)` gives a title and two item rows. I put `adListing()` between them on a signed-in host. The expected sequence is `TYPE_TITLE, TYPE_ARTIST_ROW, TYPE_PROMO, TYPE_TITLE, TYPE_ITEM, TYPE_ITEM`. With the same listings on a guest host, the only difference would be a leading `TYPE_LOGIN`. Using the signed-in host keeps the comparison on the ordering question alone. In the same test I check the analytics positions of the third listing. The first test says positions are one-based within the listing, so `listings.get(2).getContents().get(0).getPosition()` should be 1 and the third content's position should be 3. This pins down that positions restart for each listing, rather than running on across the ad or the earlier listing.

For the tile with nothing stored, I build `listing("artist_detail", 2)`. Its contents have ids 200 and 201, as the helper's comment says. I use a signed-in host, so position 1 is the first content row, and bind that row through the helper. I write nothing to the preferences, so both contents should report `getFollowStatus()` of 0 after the bind. The existing test shows `getContentPosition` giving 1 for the second artist, so it should give 0 for the first, and I assert that too. Then I tap `firstFollowIcon` twice. Under today's test a toggling click handler would be caught only if the second icon were tapped on a followed artist, which it is. Tapping the same icon twice on a fresh artist is a different path. The first tap goes from 0 to 1 and the second meets 1. The status must still be 1 afterwards. The second artist must still be 0, so a tap on one tile does not spill over to its neighbour.

The explicit-false case shows the difference between a missing key and a stored `false`. I store "200" as false and "201" as true, bind the row and expect statuses 0 and 1. Today nothing checks that a reader treating any present key as followed would be wrong. This test would catch that.

I only call methods the class already uses. These are the host constructor, `getItemViewType`, `getItemCount`, `updateItems`, `onCreateViewHolder`, `onBindViewHolder`, the holder's `firstFollowIcon` and `getContentPosition`, and on the listing side `setAd`, `getContents`, `getId`, `getPosition` and `getFollowStatus`. I do not reach for a third follow icon or other holder fields, because I only rely on the parts of the holder the existing tests already touch. `ArrayList` and `List` are already imported. Every existing assertion stays as it is. The two tests that change only gain the shared helpers and, in the first one, the extra sign-out check.

Robolectric gives each test a fresh application and fresh preferences. So the follow state the second test stores does not carry over into the nothing-stored test. Each new follow test still writes everything it depends on itself, or deliberately writes nothing.

@@ -43,6 +43,9 @@
      * here.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The preferences file in which an artist tile looks up follow state by content id. */
+    private static final String FOLLOW_PREFS = "artist_follow";
 
     /**
      * Content ids are 100 × count + i, so listing("artist_detail", 2) gives ids 200 and 201,
@@ -63,6 +66,13 @@
         return data;
     }
 
+    /** A listing flagged as an ad, which the host shows as a single promo row. */
+    private static HomeListingData adListing() {
+        HomeListingData ad = new HomeListingData();
+        ad.setAd(true);
+        return ad;
+    }
+
     private static int[] types(ItemHolderHost host) {
         // One entry for each position, taken from getItemViewType in order.
         int[] types = new int[host.getItemCount()];
@@ -72,10 +82,24 @@
         return types;
     }
 
+    /** Creates the holder for the view type at a position and binds that position to it. */
+    private ItemHolderHost.ContentViewHolder bindContentRow(ItemHolderHost host, int position) {
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder holder = host.onCreateViewHolder(parent, host.getItemViewType(position));
+        host.onBindViewHolder(holder, position);
+        return (ItemHolderHost.ContentViewHolder) holder;
+    }
+
+    /** Stores the follow state of one content id under the key an artist tile reads. */
+    private void storeFollow(String key, boolean followed) {
+        // commit() writes synchronously, so the value is there when a row is bound afterwards.
+        activity.getApplicationContext().getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, followed).commit();
+    }
+
     @Test
     public void guestGetsSignInThenEachListingAsTitleAndRows() {
-        HomeListingData ad = new HomeListingData();
-        ad.setAd(true);
+        HomeListingData ad = adListing();
         // A guest host starts with a login row; 4 artists give a title and 2 content rows; "21"
         // with 3 gives a title and 2 item rows; "1" with 2 gives a title and an artist row; "1"
         // with 0 adds nothing; the ad listing becomes a promo row.
@@ -96,24 +120,43 @@
         host.updateItems(listings, true);
         assertEquals(ItemHolderHost.TYPE_TITLE, host.getItemViewType(0));
         assertEquals(expected.length - 1, host.getItemCount());
+
+        // Signing out again brings the login row back at position 0, followed by the same rows.
+        host.updateItems(listings, false);
+        assertEquals(Arrays.toString(expected), Arrays.toString(types(host)));
+    }
+
+    @Test
+    public void guestWithNoListingsSeesOnlyTheSignInRow() {
+        ItemHolderHost host = new ItemHolderHost(activity, new ArrayList<HomeListingData>(), false);
+        assertEquals(Arrays.toString(new int[] {ItemHolderHost.TYPE_LOGIN}), Arrays.toString(types(host)));
+    }
+
+    @Test
+    public void adBetweenListingsKeepsItsPlaceAndPositionsRestartPerListing() {
+        // Signed in, so the rows start with the first listing's title.
+        List<HomeListingData> listings = Arrays.asList(listing("1", 2), adListing(), listing("21", 3));
+        ItemHolderHost host = new ItemHolderHost(activity, listings, true);
+        int[] expected = {ItemHolderHost.TYPE_TITLE, ItemHolderHost.TYPE_ARTIST_ROW,
+                ItemHolderHost.TYPE_PROMO,
+                ItemHolderHost.TYPE_TITLE, ItemHolderHost.TYPE_ITEM, ItemHolderHost.TYPE_ITEM};
+        assertEquals(Arrays.toString(expected), Arrays.toString(types(host)));
+        // The third listing counts its own contents from one, not on from the earlier listings.
+        assertEquals(1, listings.get(2).getContents().get(0).getPosition());
+        assertEquals(3, listings.get(2).getContents().get(2).getPosition());
     }
 
     @Test
     public void artistTileShowsFollowStateAndATapOnlyEverFollows() {
-        Context app = activity.getApplicationContext();
         HomeListingData artists = listing("artist_detail", 2);
         // The second content has id 201, so the key stored as followed is "201".
         String followedId = "" + artists.getContents().get(1).getId();
-        // commit() writes synchronously, so the value is there when the row is bound.
-        app.getSharedPreferences("artist_follow", Context.MODE_PRIVATE).edit().putBoolean(followedId, true).commit();
+        storeFollow(followedId, true);
 
         // Signed in, so there is no login row: position 0 is the title and position 1 the first
         // content row.
         ItemHolderHost host = new ItemHolderHost(activity, Arrays.asList(artists), true);
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = host.onCreateViewHolder(parent, host.getItemViewType(1));
-        host.onBindViewHolder(holder, 1);
-        ItemHolderHost.ContentViewHolder row = (ItemHolderHost.ContentViewHolder) holder;
+        ItemHolderHost.ContentViewHolder row = bindContentRow(host, 1);
 
         // The tile holds the same content object, so follow changes show on the listing's own
         // contents.
@@ -131,6 +174,36 @@
         assertEquals(1, artists.getContents().get(1).getFollowStatus());
         // The second artist sits at index 1 within the row.
         assertEquals(1, row.getContentPosition(artists.getContents().get(1)));
+    }
+
+    @Test
+    public void artistTileWithNothingStoredStartsUnfollowedAndRepeatedTapsKeepTheFollow() {
+        // Nothing is written to the preferences, so neither artist counts as followed.
+        HomeListingData artists = listing("artist_detail", 2);
+        ItemHolderHost host = new ItemHolderHost(activity, Arrays.asList(artists), true);
+        ItemHolderHost.ContentViewHolder row = bindContentRow(host, 1);
+        assertEquals(0, artists.getContents().get(0).getFollowStatus());
+        assertEquals(0, artists.getContents().get(1).getFollowStatus());
+        // The first artist sits at index 0 within the row.
+        assertEquals(0, row.getContentPosition(artists.getContents().get(0)));
+
+        // A second tap on the same icon does not unfollow.
+        row.firstFollowIcon.performClick();
+        row.firstFollowIcon.performClick();
+        assertEquals(1, artists.getContents().get(0).getFollowStatus());
+        // Following one artist leaves its neighbour unfollowed.
+        assertEquals(0, artists.getContents().get(1).getFollowStatus());
+    }
+
+    @Test
+    public void storedFalseCountsAsUnfollowed() {
+        HomeListingData artists = listing("artist_detail", 2);
+        // Ids 200 and 201: the first is stored as not followed, the second as followed.
+        storeFollow("" + artists.getContents().get(0).getId(), false);
+        storeFollow("" + artists.getContents().get(1).getId(), true);
+        bindContentRow(new ItemHolderHost(activity, Arrays.asList(artists), true), 1);
+        assertEquals(0, artists.getContents().get(0).getFollowStatus());
+        assertEquals(1, artists.getContents().get(1).getFollowStatus());
     }
 
     /** An empty list of favourite playlists shows the listing that arrives after it. */
